The question header on the detail screen only ever adds content and never takes it away. When it is refreshed with no question, the previous title, description, tags and topic stay on screen, and the answer buttons look usable but do nothing. When a question has no asker, the previous asker's avatar and nickname remain. In both cases the header can show details from a different question than the one it holds. Every refresh should fully reflect the question it is given, and the answer actions should look disabled while no question is bound.

Today `refreshDataUI` stores the question as the view's tag and then writes to each sub-view only when there is something to write. The whole body sits inside `if (data != null)`, and the avatar and name are set only inside `if (data.questionUser != null)`. The existing comment says as much: a null question replaces the tag but leaves the shown text, and a null `questionUser` leaves the avatar and name unchanged. The only place that already resets itself is the topic line, whose `else` branch sets `tv_topic_title` to `GONE`.

The cause is structural rather than a single bad line. Each section other than the topic line follows the pattern "if present, set it", with no matching "otherwise, clear it". The detail adapter calls `refreshDataUI(mData)` on a holder that wraps this view, so the same instance is bound again whenever the data changes. Nothing guarantees that the screen matches the tag after a second call.

Two examples show the gap. First, a question A with an asker and a topic is bound, then a question B with a null `questionUser` and `isTopic()` false. Today the avatar and nickname still belong to A's asker and the topic line is hidden. Tapping that avatar reads B from the tag, finds no `questionUser`, and does nothing, so the user sees a face that cannot be opened. Second, A is bound and then `refreshDataUI(null)` is called. Today the title, description, tag list and topic link of A all stay visible, while `onClick` finds a null tag and ignores every tap, including taps on the invite and answer buttons.

I want each section to have a defined state for the "absent" case and to get it on every call. I am not moving the existing `if` structure into separate per-section binding methods. Instead, I am keeping the current nesting and adding the missing `else` branches. That leaves the topic span code, with its index 6 start and `SPAN_EXCLUSIVE_INCLUSIVE` flag, exactly as it is. The resets that happen from more than one branch go into small private helpers: one that clears the asker, one that clears the topic, and one that enables or disables the two action buttons. The asker and topic resets each run both from the null-question branch and from their own inner `else`.

For the asker, I hide the avatar and name instead of trying to blank them. I do not know that `UserIconView.setData` accepts a null user, and passing one would probably either throw or paint a default that implies a real person. So `clearAsker` sets `img_q_user_head` and `tv_user_name` to `INVISIBLE` and empties the name text. I chose `INVISIBLE` over `GONE` on purpose. The header is a `RelativeLayout`, and the title and other views are probably positioned relative to the avatar or name. With `GONE`, those anchors would collapse and shift the rest of the header. When a user is present, the bound branch sets both views back to `VISIBLE` before filling them, so the hidden state from an earlier refresh never sticks.

For the topic, the existing `else` only hides the line. The `TouchableSpan` built for the previous topical question keeps a reference to that `QuestionModel` as long as the spanned text stays set on `tv_topic_title`. `clearTopic` therefore sets the text to an empty string as well as `GONE`. The old question is no longer held by a hidden view, and a stale link cannot be reached even if something later makes the view visible without going through the topic branch. I leave the movement-method check alone. It installs `LinkTouchMovementMethod` once and does not need resetting, because an empty text has no spans for it to act on.

For the tags, I put an explicit `qa_list_tag.setVisibility(View.VISIBLE)` before `setData` in the bound branch, and set `GONE` in the null branch. I place the `VISIBLE` call before `setData`, not after, because `QaTagListView` probably manages its own visibility for an empty or null list. Calling it first lets any such logic inside `setData` have the last word. I do not pass null or an empty list to `setData` in the clearing path, since I do not know how it treats them, and hiding the whole view is enough.

The title and description are cleared with an empty string. For `tv_question_title` that is the ordinary `TextView` call. For `layout_question_desc`, the custom expandable view already receives `data.detail` through `setText`, so an empty string literal matches whatever string-like parameter it takes. A `null` literal could be ambiguous if the view overloads `setText`.

For the buttons, the present behaviour is that they always look tappable. `onClick` silently does nothing when the tag is null. I keep references to `tv_invite_ans` and `tv_go_ans` as fields, typed as `View` because nothing here needs more than `setEnabled` and a click listener, and the ids alone do not prove they are `TextView`s. A helper enables both when a question is bound and disables both when it is not. `init` also disables them right after wiring the listeners, because before the first `refreshDataUI` there is no tag and a tap would do nothing. This is the one change a caller can notice beyond the clearing itself: the two buttons start disabled and become enabled on the first non-null bind. Because it follows the tag, it agrees with what `onClick` already does.

`onClick` itself keeps its logic: the cast from the tag, the null check, and the three branches, including the `Activity` cast for the answer button. The null check still matters for the avatar and name. They are hidden rather than disabled when there is no asker, and the tag could in principle be cleared from elsewhere. I only add a sentence to its comment saying that the buttons are now disabled while unbound. The comment at the top of `refreshDataUI` becomes false as written, so I rewrite it to say that a null question clears every part and a missing asker hides the previous one. I also extend the class header comment with one sentence, because it describes the click-until-bound contract and should mention that the buttons now reflect it.

Under the new lines, the first example shows B's title, description and tags, with the avatar and name area blank but still holding its space. The topic line is gone and no longer holds A. The second example, after `refreshDataUI(null)`, leaves an empty title and description, no tag list, no topic, no asker, and two disabled buttons. Binding A again after either one restores everything, because every bound path sets its views back to `VISIBLE` and rewrites their content.

Edge cases I am watching: a topical question whose `topicTitle` is null still goes through the existing span code unchanged, since I do not touch that branch. Alternating between a topical and a non-topical question must leave the line visible only for the topical one. A question that has an asker and follows one that did not must show the avatar again, which the explicit `VISIBLE` calls handle.

A test should bind a full question, then null, and assert that the title and name text are empty, that `qa_list_tag` and `tv_topic_title` are `GONE`, that the avatar is `INVISIBLE`, and that both buttons report `isEnabled()` false. It should then bind a question without `questionUser` after one with it and check that the avatar and name are invisible. Finally, it should rebind the full question and check that everything is visible and the buttons are enabled again. A freshly constructed view should also report both buttons disabled.

@@ -3,7 +3,9 @@
  * and an optional topic link, plus buttons to invite answers or to answer. refreshDataUI stores
  * the question as the view's tag, and onClick reads it back from there, so clicks do nothing until
  * a non-null question is bound. Navigation goes through SM2Act with the question id or the user
- * id.
+ * id. Every refresh rewrites each part of the header, so a missing asker, topic or question clears
+ * what an earlier question put there, and both answer buttons are disabled while no question is
+ * bound.
  */
 package com.bravomex.question.view;
 
@@ -35,6 +37,9 @@
     private TextView tv_topic_title;
     private QaTagListView qa_list_tag;
 
+    private View tv_invite_ans;
+    private View tv_go_ans;
+
     public QuestionInfoView(Context context) {
         this(context, null);
     }
@@ -63,20 +68,29 @@
 
         img_q_user_head.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
-        findViewById(R.id.tv_invite_ans).setOnClickListener(this);
-        findViewById(R.id.tv_go_ans).setOnClickListener(this);
+        tv_invite_ans = findViewById(R.id.tv_invite_ans);
+        tv_go_ans = findViewById(R.id.tv_go_ans);
+        tv_invite_ans.setOnClickListener(this);
+        tv_go_ans.setOnClickListener(this);
+
+        // Nothing is bound yet, so the answer actions start disabled.
+        setActionsEnabled(false);
     }
 
     public void refreshDataUI(QuestionModel data) {
-        // A null question still replaces the tag, which turns off later clicks, but leaves the
-        // shown text as it was. A null questionUser likewise leaves the avatar and name unchanged.
+        // A null question replaces the tag, which turns off later clicks, and clears every part
+        // of the header. A null questionUser hides the avatar and name of the previous asker.
         setTag(data);
 
         if (data != null) {
             if (data.questionUser != null) {
                 // 问题人头像
+                img_q_user_head.setVisibility(View.VISIBLE);
                 img_q_user_head.setData(data.questionUser, UserIconView.TYPE_QUESTION);
+                tv_user_name.setVisibility(View.VISIBLE);
                 tv_user_name.setText(data.questionUser.nickName);
+            } else {
+                clearAsker();
             }
 
             // 问题标题
@@ -86,6 +100,7 @@
             layout_question_desc.setText(data.detail);
 
             //设置兴趣点
+            qa_list_tag.setVisibility(View.VISIBLE);
             qa_list_tag.setData(data.tagList, QaTagListView.TYPE_QUESTION_DETAIL, 2);
 
             // 话题
@@ -114,15 +129,52 @@
                             .setMovementMethod(new LinkTouchMovementMethod());
                 }
             } else {
-                tv_topic_title.setVisibility(View.GONE);
+                clearTopic();
             }
+
+            setActionsEnabled(true);
+        } else {
+            clearAsker();
+            tv_question_title.setText("");
+            layout_question_desc.setText("");
+            qa_list_tag.setVisibility(View.GONE);
+            clearTopic();
+            setActionsEnabled(false);
         }
+    }
+
+    /**
+     * Hides the avatar and name instead of leaving the previous asker on screen. INVISIBLE keeps
+     * their space, so views laid out relative to them in this RelativeLayout do not move.
+     */
+    private void clearAsker() {
+        img_q_user_head.setVisibility(View.INVISIBLE);
+        tv_user_name.setText("");
+        tv_user_name.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the topic link, together with the question its span holds, and hides the line.
+     */
+    private void clearTopic() {
+        tv_topic_title.setText("");
+        tv_topic_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the invite and answer buttons only while a question is bound, so they do not look
+     * usable when onClick would ignore them.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_invite_ans.setEnabled(enabled);
+        tv_go_ans.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // The tag set in refreshDataUI is the only source of the question here. A tag of another
-        // type set elsewhere would make this cast throw.
+        // type set elsewhere would make this cast throw. The answer buttons are disabled while no
+        // question is bound, but the null check still covers the avatar and name.
         QuestionModel question = (QuestionModel) getTag();
         if (question != null) {
             if (v.getId() == R.id.img_q_user_head || v.getId() == R.id.tv_user_name) {
